The frequent pass stations dialog trusts that the selected station is always one of the stations on offer. When it is not, accept is enabled although no row carries the selection, and accepting reports a station the list does not contain. With an empty station list the dialog is not set up at all, so clear does nothing and accept keeps whatever state it had.

A station outside the list should count as no selection, whether it is preselected or selected later. An empty list should show no rows, keep accept disabled and still let the user clear the pass.

The dialog receives two things that ought to agree, a list of stations and an optional selected station, and nothing checks that they do. In bindData the accept button is enabled on data.frequentPassStationsSelected != null alone, and onSaveClicked forwards whatever that field holds. The list is never consulted, so a selection that has dropped out of it is treated like any other.

The second gap is the empty list. The layout manager, the adapter, the accept state and both button listeners all sit inside the isNotEmpty check. With no stations none of that runs: tapping clear reports nothing, and accept keeps whatever enabled state it already had. If the view had been bound earlier with stations, the old adapter and the old listeners would stay in place too. Clearing does not depend on stations at all, since onClearClicked only passes data.userPass, so there is no reason for it to depend on the list having content.

The third spot is selectFrequentPassStation. It computes positions with indexOf, and its own comment admits that the result is -1 for an unlisted station. It then stores that station anyway, hands it to the adapter and calls notifyItemChanged(-1), a position no row has. The same happens to oldPosition when the previous selection is the one that is not listed.

These are one problem seen from three sides: what counts as a selection. I want a single answer, so I add a small private extension on Data, listedSelection, which returns the selected station only if the list contains it and null otherwise. The accept state, the adapter's highlighted item, the save callback and the row refresh all ask it. Repeating a contains check at each of those points would work today but would let them drift apart.

Another option is to normalise once, replacing the Data with a copy whose selection is null. I prefer not to. It would mean calling updateData from within bindData, and that probably has effects of its own in the base dialog which I would have to check first. Rejecting the combination in the Data constructor is worse still, because a caller holding a slightly stale selection would crash instead of getting a usable dialog. Reading the value through the extension leaves the caller's Data untouched.

Take a list of A, B and C with D preselected. Under the present lines accept starts enabled, the adapter is given D, and tapping accept calls onStationSelected with D. Under the new lines listedSelection gives null, so the adapter gets null, accept starts disabled, and onSaveClicked sends nothing even if it is invoked. If the user then taps B, the present code notifies -1 and 1. The new code finds no listed old selection, stores B, notifies only 1 and enables accept.

Now take an empty list with no selection and a user pass set. Today a tap on clear on a freshly created view has no listener behind it. With the change the adapter is bound with zero items, accept is set to disabled, and clear calls onUserPassCleared with that pass. I drop the isNotEmpty check rather than give it an else branch, because the ordinary setup already yields the right result for an empty list once the selection is filtered. OptionSelectionAdapter should accept an empty list like any list adapter, though that is worth a quick check.

In selectFrequentPassStation the two branches of the when differ only in whether an old row needs refreshing, so I fold them into one condition: the station is in the list and is not already the selection. Inside it, the old row is notified only if there was a listed old selection. With A, B and C and A selected, tapping C still notifies 0 and 2, as now. Tapping A again still changes nothing and only evaluates the accept button once more.

The method is public, so code outside the dialog could pass it a station that is not in the list. Today that would store the station and enable accept; afterwards the call leaves the selection alone. That is a visible difference, and it is the one the task asks for. Taps on rows are unaffected, because the rows are built from the same list. The activity module only constructs the Provider with an injected fragment manager, and nothing about that changes.

All of this rests on equality between stations. The present code already relies on it through indexOf and the != comparison, so I introduce no new assumption, but its weight grows: if FrequentPassStations compared by identity, a preselected equal-looking copy would now leave accept disabled, where before it was enabled. I have to confirm that the model has value equality before relying on this.

One thing I leave alone is that the accept listener passes on the Data given to bindData rather than reading currentData. Whether that is current after a tap depends on updateData binding again, which it probably does, and it is a separate question from unlisted stations. Several comments do need to follow the new behaviour: the file header, the note on Data, and the descriptions of saving, clearing and selecting, plus the remark that an empty list gets no adapter and no listeners, which would become false.

A test should pin the boundary cases. An unlisted preselection gives a disabled accept and no onStationSelected call. Selecting an unlisted station keeps the earlier selection. Moving from an unlisted to a listed one refreshes only the new row. An empty list gives zero rows, a disabled accept and a working clear. The normal case belongs there as well: a listed preselection still starts with accept enabled and is reported unchanged.

@@ -4,8 +4,9 @@
  * FrequentPassStationsListener. bindData sets up the toolbar, the list adapter and the buttons
  * from the given Data. A tap on a row goes through onStationClicked to selectFrequentPassStation.
  * That method stores the new selection in currentData through updateData, refreshes only the
- * affected rows and toggles the accept button. onCreateView assigns binding before the base view
- * creation runs, because the other methods read binding.
+ * affected rows and toggles the accept button. A selection counts only while its station is in the
+ * list of the Data, any other station is treated as no selection. onCreateView assigns binding
+ * before the base view creation runs, because the other methods read binding.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -56,7 +57,8 @@
 
   /**
    * The proportions default to 1.0f for both width and height, which requests the full available
-   * size.
+   * size. A frequentPassStationsSelected that is not in frequentPassStationsList counts as no
+   * selection.
    */
   data class Data(
     val userPass: UserPass? = null,
@@ -83,10 +85,17 @@
   }
 
   /**
-   * Reads the selection of the Data passed in and sends nothing when it is null.
+   * The selected station, or null when nothing is selected or the station is not in the list, so
+   * that no row could show it as selected.
+   */
+  private fun Data.listedSelection(): FrequentPassStations? =
+    frequentPassStationsSelected?.takeIf { station -> station in frequentPassStationsList }
+
+  /**
+   * Reads the selection of the Data passed in and sends nothing when it is null or not in the list.
    */
   private fun onSaveClicked(data: Data) {
-    data.frequentPassStationsSelected?.let { frequentPassStationsValue ->
+    data.listedSelection()?.let { frequentPassStationsValue ->
       (dialogListener as? FrequentPassStationsListener)?.onStationSelected(
         userPass = data.userPass,
         station = frequentPassStationsValue
@@ -95,46 +104,37 @@
   }
 
   /**
-   * Clearing is reported even when no station is selected.
+   * Clearing is reported even when no station is selected or the list is empty.
    */
   private fun onClearClicked(data: Data) {
     (dialogListener as? FrequentPassStationsListener)?.onUserPassCleared(data.userPass)
   }
 
   /**
-   * Does nothing when currentData is null. Tapping the station that is already selected matches
-   * neither branch, so only the accept button state is evaluated again. For example, if index 2 is
-   * selected and index 5 is tapped, rows 2 and 5 are notified.
+   * Does nothing when currentData is null. A station that is not in the list or that is already
+   * selected leaves the selection as it is, so only the accept button state is evaluated again. For
+   * example, if index 2 is selected and index 5 is tapped, rows 2 and 5 are notified.
    */
   fun selectFrequentPassStation(frequentPassStations: FrequentPassStations) {
     currentData?.let { dialogData ->
-      // Only the rows whose selection changed are refreshed
-      when {
-        dialogData.frequentPassStationsSelected == null -> {
-          // indexOf returns -1 when the station is not in the list.
-          val newPosition = dialogData.frequentPassStationsList.indexOf(frequentPassStations)
-          updateData(dialogData.copy(frequentPassStationsSelected = frequentPassStations))
+      val oldSelection = dialogData.listedSelection()
+      // indexOf returns -1 when the station is not in the list.
+      val newPosition = dialogData.frequentPassStationsList.indexOf(frequentPassStations)
 
-          (binding.recyclerView.adapter as? OptionSelectionAdapter)?.let {
-            it.setSelectedItem(frequentPassStations)
-            it.notifyItemChanged(newPosition)
+      if (newPosition >= 0 && oldSelection != frequentPassStations) {
+        updateData(dialogData.copy(frequentPassStationsSelected = frequentPassStations))
+
+        // Only the rows whose selection changed are refreshed
+        (binding.recyclerView.adapter as? OptionSelectionAdapter)?.let {
+          it.setSelectedItem(frequentPassStations)
+          if (oldSelection != null) {
+            it.notifyItemChanged(dialogData.frequentPassStationsList.indexOf(oldSelection))
           }
-        }
-        dialogData.frequentPassStationsSelected != frequentPassStations -> {
-          val oldSelection = dialogData.frequentPassStationsSelected
-          val oldPosition = dialogData.frequentPassStationsList.indexOf(oldSelection)
-          val newPosition = dialogData.frequentPassStationsList.indexOf(frequentPassStations)
-          updateData(dialogData.copy(frequentPassStationsSelected = frequentPassStations))
-
-          (binding.recyclerView.adapter as? OptionSelectionAdapter)?.let {
-            it.setSelectedItem(frequentPassStations)
-            it.notifyItemChanged(oldPosition)
-            it.notifyItemChanged(newPosition)
-          }
+          it.notifyItemChanged(newPosition)
         }
       }
       // Reads currentData after updateData, so the button reflects the new selection.
-      binding.acceptButton.isEnabled = currentData?.frequentPassStationsSelected != null
+      binding.acceptButton.isEnabled = currentData?.listedSelection() != null
     }
   }
 
@@ -147,20 +147,19 @@
       notifyCloseRequested()
     })
 
-    // With an empty list, no adapter is set and no button listeners are set either.
-    if (data.frequentPassStationsList.isNotEmpty()) {
-      binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-      binding.recyclerView.adapter = OptionSelectionAdapter(
-        listItems = data.frequentPassStationsList.toList(),
-        selectedItem = data.frequentPassStationsSelected,
-        selectionListener = { station -> onStationClicked(station) }
-      )
+    // An empty list is bound too: it shows no rows, accept is disabled and clear still works.
+    val selection = data.listedSelection()
+    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    binding.recyclerView.adapter = OptionSelectionAdapter(
+      listItems = data.frequentPassStationsList.toList(),
+      selectedItem = selection,
+      selectionListener = { station -> onStationClicked(station) }
+    )
 
-      binding.acceptButton.setEnabledState(data.frequentPassStationsSelected != null)
-      binding.acceptButton.setListener { onSaveClicked(data) }
+    binding.acceptButton.setEnabledState(selection != null)
+    binding.acceptButton.setListener { onSaveClicked(data) }
 
-      binding.cancelButton.setListener { onClearClicked(data) }
-    }
+    binding.cancelButton.setListener { onClearClicked(data) }
   }
 
   override fun onCreateView(
